The last wizard page gets its header, status and close texts from the wizard in three near-identical steps, each with its own lookup, cast and temporary variable. The rule about which values are acceptable sits in the middle of them and refers back to the header. State the lookup and its rule once, so the three texts cannot drift apart. The page must behave exactly as it does now.

The end of the constructor does the same thing three times: it calls m_dialogWizard.getValue with an entry of STRINGS, casts the result to String, keeps it in a local that is used once, and passes it to setText on one label. Only the label and the key differ. The locals szHeader, szComplete and szClose add names without adding information. The comment explaining that a value must be a String or null is placed between the first and second lookup and has to say "as with the header above" to cover all three. Anyone who changes how a missing or odd value is treated has to find and alter three casts, and could easily miss one.

I want one private method that takes a label and a key and performs lookup, cast and setText. The constructor then shows only the pairs that matter: header with STRINGS[4], status with STRINGS[3], close with STRINGS[0]. A loop over parallel arrays of labels and keys would also remove the repetition, but it would hide those pairs behind positions, and the indices do not run in sequence, so it would be easier to get wrong. Simply inlining the three locals would shorten the code but still leave three casts and a comment that belongs to all of them.

Behaviour has to stay put, including the failures. If the wizard returns "All done" for STRINGS[4], the header label receives "All done" today and receives it afterwards. If it returns null, the cast lets null through and setText gets null in both forms; I am not adding a default text, because that would change what the page shows. If it returns an Integer for STRINGS[3], the cast throws ClassCastException now, after the header has been set and before the close text is asked for, and the same happens with the shared method. The only trace of the difference is one more frame in the stack trace.

The order of the lookups also stays header, status, close, in case getValue does more than read a map; that probably does not matter, but keeping it costs nothing. The new method is private, so it adds nothing for other classes to call and no subclass can override it while the constructor is running. The wizard dialog builds this page itself with four arguments, and that call is unaffected because the constructor signature does not move. The note about String or null moves to the method, where it applies to every key without pointing at a neighbour.

The main risk is a swapped index, which the compiler cannot catch because every key is a String. A test should use a wizard that returns a different text for each of the three keys and check that each label holds its own. A second case returning null should construct the page without an exception, and a third returning a non-String value should still end in ClassCastException.

@@ -115,14 +115,9 @@
 		}
 
 		// take the texts from the wizard dialog's values
-		String szHeader = (String) m_dialogWizard.getValue(STRINGS[4]);
-		jWrappingLabelHeader.setText(szHeader);
-		// As with the header above, each getValue result is cast to String. These keys must
-		// therefore map to a String or null, or a ClassCastException leaves the constructor.
-		String szComplete = (String) m_dialogWizard.getValue(STRINGS[3]);
-		jWrappingLabelStatus.setText(szComplete);
-		String szClose = (String) m_dialogWizard.getValue(STRINGS[0]);
-		jWrappingLabelClose.setText(szClose);
+		setTextFromWizard(jWrappingLabelHeader, STRINGS[4]);
+		setTextFromWizard(jWrappingLabelStatus, STRINGS[3]);
+		setTextFromWizard(jWrappingLabelClose, STRINGS[0]);
 	}
 
 	/**
@@ -188,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Shows the wizard value stored under szKey in the given label. The getValue result is cast to
+	 * String, so the key must map to a String or null. Any other type raises a ClassCastException,
+	 * which also leaves the constructor that calls this method.
+	 */
+	private void setTextFromWizard(JWrappingLabel jWrappingLabel, String szKey) {
+		String szText = (String) m_dialogWizard.getValue(szKey);
+		jWrappingLabel.setText(szText);
+	}
+
 	/*
 	 * InterfaceWizardPanel interface methods
 	 * */
